When one of these mediation tests fails, the failure says little about what went wrong. An assertion on a call's position either throws a bare index exception when too few calls were made or prints two arrays with no hint of which call it was. If a forwarder passes a null argument, or the listener gets a method with no arguments, the recording proxy itself throws a NullPointerException, which hides the real fault. A failing assertion should name the call it checks and list every listener call that was recorded, and the recorder itself should never break.

The test class records every call made on its proxy listeners into calls. Each entry is the method name followed by the arguments. The two tests then compare single entries by position using assertArrayEquals, with no message. The tests check forwarding behaviour only through these records, so the records are the first thing a maintainer needs to see when a test fails. Right now they are never shown.

The recorder has two weaknesses. First, it builds the argument part with List.of(args). A dynamic proxy passes a null args array when the invoked method has no parameters, and List.of rejects a null array with a NullPointerException. Second, List.of also rejects null elements. Take a forwarder that wrongly calls onAdFailedToLoad(null, error) instead of onAdFailedToLoad(adapter, error). That should be a clean assertion failure. Instead the NullPointerException is thrown inside the proxy handler, travels back through the callback under test, and the test fails with a stack trace pointing at the recorder, not at the forwarding bug. Using Arrays.asList(args) when args is non-null fixes both problems: a no-argument method is recorded as its name alone, and a null argument is recorded as a null entry. The handler still returns null from every call, so the comment above it stays true. I extend the comment below it to say how missing and null arguments are recorded.

Next come the failure messages. In interstitialAdapterForwardsLoadResults the code reads calls.get(0) and calls.get(1) without first checking how many calls were made. If InterstitialLoadAdapter forgets to forward the failure, the result is an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message says nothing about which listener method was missing or what was recorded. If the wrong arguments are forwarded, assertArrayEquals reports something like "arrays first differed at element [1]" with the expected and actual values. It does not name the call or show the other calls. A swapped order, where the failure is reported before the load, is very hard to recognise from that message.

I add two private helpers. The first, describeCalls, renders the recorded calls one per line as "#index [name, args...]" using Arrays.toString, or says that no listener calls were recorded. The second, assertCall(index, expected...), checks the index against calls.size() first. If the index is past the end, it fails with a message giving the expected call, the number of calls actually made, and the full record. Otherwise it delegates to the assertArrayEquals overload that takes a message, naming the call number and including the record. The comparison is still element-wise equals on Object arrays, exactly as before, so no check gets weaker.

I considered wrapping each existing assertArrayEquals call in a message inline. But the index guard would then have to be repeated at every position, and the five assertions would each build the same long message by hand. One helper keeps each assertion a single readable line, such as assertCall(1, "onAdFailedToLoad", adapter, error). That reads much like the arrays it replaces. I also considered making the handler throw on a null argument with its own message. That would still abort the callback under test partway through, which changes what the test observes. Recording the null and letting the assertion report it is the less disruptive choice.

The first test gains an explicit count check: two listener calls, with describeCalls in the message. This sharpens the test. Today an extra third call, for example a duplicate onAdLoaded, passes unnoticed there, while the second test already insists on exactly three. The assertSame on adapter.mInterstitialAd gets a message saying the loaded interstitial should be stored on the adapter. That way a failure is no longer just "expected same" with two object identities. The second test keeps its assertEquals(3, calls.size()) and gets the record as its message. The comment above it, which says exactly three calls are expected, remains accurate. The banner assertSame gets a matching message about adapter.bannerView.

Here is an example. Suppose AdEventForwarder dropped the native failure. Today the second test stops at assertEquals with "expected:<3> but was:<2>". With the change the message also lists "#0 [onAdLoaded, adapter...]" and "#1 [onAdLoaded, adapter..., mapper...]". It is then plain which call is missing. Now suppose InterstitialLoadAdapter passed the loaded InterstitialAd to the listener instead of the adapter. Today the failure is an unlabelled array mismatch at element 1. With the change it reads "call #0 differs; recorded listener calls:" followed by both entries.

For edge cases: assertCall must guard with index >= calls.size() before any get, or it would bring back the index exception. The fail path must not fall through, and JUnit's fail throws, so it does not. Integer arguments such as the error code 3 are still autoboxed through varargs into the expected array, just as the literal arrays autoboxed them before. Arrays.toString handles the null entries that the recorder may now hold. The adapter's own toString is whatever Object provides, which is enough to tell entries apart.

The imports needed are a static import of Assert.fail next to the existing JUnit static imports, and java.util.Arrays among the java.util imports. Nothing outside this test class depends on its private helpers, so adding them changes no other file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,11 +44,36 @@
             List<Object> call = new ArrayList<>();
             call.add(method.getName());
             // The arguments follow the method name, so {"onAdLoaded", adapter} means a call whose
-            // only argument was the adapter.
-            call.addAll(List.of(args));
+            // only argument was the adapter. A method without parameters gets a null array from the
+            // proxy and is recorded by its name alone; null arguments are kept as nulls, so a
+            // forwarder passing null shows up in an assertion failure instead of breaking the proxy.
+            if (args != null) {
+                call.addAll(Arrays.asList(args));
+            }
             calls.add(call.toArray());
             return null;
         }));
+    }
+
+    /** Renders every recorded call, one per line, for assertion failure messages. */
+    private String describeCalls() {
+        if (calls.isEmpty()) {
+            return "no listener calls were recorded";
+        }
+        StringBuilder text = new StringBuilder("recorded listener calls:");
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(Arrays.toString(calls.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Asserts that call number index equals expected, naming the call and all recorded calls on failure. */
+    private void assertCall(int index, Object... expected) {
+        if (index >= calls.size()) {
+            fail("expected call #" + index + " " + Arrays.toString(expected) + " but only "
+                    + calls.size() + " call(s) were made; " + describeCalls());
+        }
+        assertArrayEquals("call #" + index + " differs; " + describeCalls(), expected, calls.get(index));
     }
 
     @Test
@@ -63,9 +90,10 @@
 
         // The loaded ad is stored on the adapter, while the listener receives the adapter rather
         // than the ad.
-        assertSame(ad, adapter.mInterstitialAd);
-        assertArrayEquals(new Object[]{"onAdLoaded", adapter}, calls.get(0));
-        assertArrayEquals(new Object[]{"onAdFailedToLoad", adapter, error}, calls.get(1));
+        assertSame("the loaded interstitial should be stored on the adapter", ad, adapter.mInterstitialAd);
+        assertEquals("the callback should make exactly two listener calls; " + describeCalls(), 2, calls.size());
+        assertCall(0, "onAdLoaded", adapter);
+        assertCall(1, "onAdFailedToLoad", adapter, error);
     }
 
     @Test
@@ -80,12 +108,12 @@
 
         // For a banner the view itself goes to adapter.bannerView, and the listener gets only the
         // adapter.
-        assertSame(view, adapter.bannerView);
+        assertSame("the loaded banner view should be stored on the adapter", view, adapter.bannerView);
         // Exactly three calls are expected: the banner load, the native load with its mapper, then
         // the native failure with error code 3.
-        assertEquals(3, calls.size());
-        assertArrayEquals(new Object[]{"onAdLoaded", adapter}, calls.get(0));
-        assertArrayEquals(new Object[]{"onAdLoaded", adapter, mapper}, calls.get(1));
-        assertArrayEquals(new Object[]{"onAdFailedToLoad", adapter, 3}, calls.get(2));
+        assertEquals("the forwarders should make exactly three listener calls; " + describeCalls(), 3, calls.size());
+        assertCall(0, "onAdLoaded", adapter);
+        assertCall(1, "onAdLoaded", adapter, mapper);
+        assertCall(2, "onAdFailedToLoad", adapter, 3);
     }
 }
